Depositing into a phone by clicking often ends with the phone itself lifted onto the cursor. This happens when a player right-clicks a phone repeatedly to feed it one item at a time, or double-clicks with a full stack. The click that empties the carried stack is quickly followed by another click on the same slot. With nothing carried, that click falls through to vanilla and picks the phone up. Clicks that land on the same phone right after a deposit, with an empty cursor, should do nothing. Once the player pauses briefly, normal clicks on the phone should work again.

The handler intercepts pickup clicks on a phone in the player's inventory while a stack is carried. It sends the deposit command, shrinks the carried stack by the deposited amount and cancels the vanilla click. Right-click (button 1) deposits one item. Any other button deposits the whole stack. When a deposit uses up the last carried item, the carried stack is left at count zero. The handler remembers nothing between calls.

That lack of memory causes the problem. Every click is judged on its own. Once the carried stack is empty, the check `!isPhone(target) || carried.isEmpty() || isPhone(carried)` returns early, and vanilla handles the click normally. On a phone slot, a normal pickup click lifts the phone onto the cursor. Depositing by click invites exactly that sequence. A player feeding items in one by one right-clicks in a steady rhythm and rarely stops on the exact click that empties the hand. A double-click with a stack deposits everything on the first press, and the second press lands on an empty cursor.

Take an example. The player carries one item, and a phone sits in slot 12 of the open menu. Today a right-click sends "phone deposit 1" and the carried count drops from 1 to 0. A second right-click 100 ms later sees an empty carried stack and returns early, so vanilla picks up the phone. With the new lines, the first click also records the container id, slot 12 and the current time. The second click finds an empty cursor on the same container and slot, with a phone still there and the recorded time within the window. It cancels the click and refreshes the time. A click 300 ms after the last one in the burst falls outside the window and picks the phone up as before.

I use a short time window keyed on container id and slot. The simpler alternative would be to refuse every empty-handed click on a phone until the screen closes, but that would take away the player's normal way of moving a phone around. A window of 250 ms covers a double-click and ordinary click spam while staying short enough that a deliberate pickup after a moment's pause still works. I refresh the window on each swallowed click, so a burst of clicks is blocked from start to end, not just for the first quarter second. I measure the window with `System.nanoTime`, which does not jump when the wall clock changes.

The guard only swallows clicks when the cursor is empty and the slot still holds a phone. A click with items in hand still goes through the deposit path, which re-arms the guard. If the phone has been moved away, the slot no longer holds a phone and nothing is blocked. Clicks on other slots never match the recorded slot. Matching the container id as well keeps a recorded slot index from one menu from blocking the same index in a different menu. The state starts at -1 for both ids, and since only non-negative slot ids reach this check, nothing is blocked before the first deposit.

The state lives in instance fields on the mixin. I mark them with `@Unique` and give them the `dramelia$` prefix, like the injector, so they cannot collide with anything in the target class. That needs one new import. The window length is a constant so the time limit appears in one place. Two small helpers keep the handler readable: one tests whether the guard applies and one arms it. The guard check goes after the carried stack is read and before the phone/carried condition. The arming happens right after the local count change, before the cancel. The header comment gets a sentence describing the new behaviour, because it currently says any failed check leaves the vanilla click alone.

The cost is a short delay before a phone can be picked up right after a deposit. I think that is the right trade, since lifting a phone by accident in the middle of a deposit is the more disruptive outcome. No command text changes. The deposit amounts and the local carried adjustment stay exactly as they are.

A test should cover these cases. First, an empty-handed click on the same phone within the window is cancelled without sending a command. Second, such a click refreshes the window, so a third quick click is also cancelled. Third, a click after the window passes is left to vanilla. Fourth, a click on a different slot or with a different container id is never blocked. Fifth, a click carrying a stack on the guarded phone still deposits.

@@ -3,7 +3,9 @@
  * into a "phone deposit" command. The checks run in order, and any failure leaves the vanilla
  * click alone. They require pickup input, an open container screen, a slot index in range, a slot
  * backed by the player's inventory, a phone in that slot, and a non-empty carried stack that is
- * not itself a phone.
+ * not itself a phone. For a short while after a deposit, empty-handed pickup clicks on the same
+ * phone slot are swallowed, so quick repeated clicks do not lift the phone onto the cursor once
+ * the carried stack runs out.
  */
 package com.dramelia.minephone.mixin;
 
@@ -20,12 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MultiPlayerGameMode.class)
 public class PhoneDepositMixin {
+	// How long after a deposit an empty-handed click on the same phone slot is ignored.
+	@Unique
+	private static final long DEPOSIT_GUARD_NANOS = 250_000_000L;
+
+	@Unique
+	private int dramelia$guardContainerId = -1;
+	@Unique
+	private int dramelia$guardSlotId = -1;
+	@Unique
+	private long dramelia$guardStartNanos;
+
 	@Inject(method = "handleContainerInput", at = @At("HEAD"), cancellable = true)
 	private void dramelia$depositOnPhone(int containerId, int slotId, int button, ContainerInput input, Player player, CallbackInfo ci) {
 		if (player == null || input != ContainerInput.PICKUP) {
@@ -47,6 +61,13 @@
 		}
 		ItemStack target = slot.getItem();
 		ItemStack carried = menu.getCarried();
+		if (carried.isEmpty() && isPhone(target) && dramelia$isGuarded(containerId, slotId)) {
+			// Refreshing the window keeps a burst of clicks from picking the phone up once the
+			// last carried item is gone.
+			dramelia$armGuard(containerId, slotId);
+			ci.cancel();
+			return;
+		}
 		if (!isPhone(target) || carried.isEmpty() || isPhone(carried)) {
 			return;
 		}
@@ -62,7 +83,22 @@
 		// Takes the deposited items off the carried stack locally and cancels the click, so no vanilla
 		// container click is sent.
 		carried.setCount(carried.getCount() - amount);
+		dramelia$armGuard(containerId, slotId);
 		ci.cancel();
+	}
+
+	@Unique
+	private boolean dramelia$isGuarded(int containerId, int slotId) {
+		return containerId == this.dramelia$guardContainerId
+			&& slotId == this.dramelia$guardSlotId
+			&& System.nanoTime() - this.dramelia$guardStartNanos < DEPOSIT_GUARD_NANOS;
+	}
+
+	@Unique
+	private void dramelia$armGuard(int containerId, int slotId) {
+		this.dramelia$guardContainerId = containerId;
+		this.dramelia$guardSlotId = slotId;
+		this.dramelia$guardStartNanos = System.nanoTime();
 	}
 
 	private boolean isPhone(ItemStack stack) {
